On the local music page, search can do nothing after the page has been rebuilt from saved state, for example when the system recreates the screen. The pager then brings its earlier pages back by itself, and the search code does not know about them: the user types, the text is accepted, and the list stays unfiltered. Ordering already copes with this for the songs page, but search does not. Typing should filter whichever of the four pages is showing, restored or newly created, and closing the search should bring back the full list on each of them. Ordering should keep working as it does today.

The search and ordering actions reach the page fragments through fields such as `allMusicFragment` and `artistFragment`. The comment above those fields says how they get their values: the adapter sets each one when it creates that page, and it stays null until then. That holds when the page is opened for the first time, but it leaves out the case where the pager does not need the adapter to create anything because the child fragments come back from saved state.

The present code already knows about that case in one spot. The callback given to `MediaActionHelper.showOrderDialog` has a comment saying the field is null when the songs page was restored by the pager rather than created through `createFragment`, and it then walks `getChildFragmentManager().getFragments()` to find an `AllMusicFragment`. The text listener has no such step. `onQueryTextChange` goes straight into a switch on `mViewPager.getCurrentItem()`, and the first branch only checks whether `allMusicFragment` is null.

Take a rebuilt screen with the songs page showing and all fields null, and let the user type "abc". Today `getCurrentItem()` gives 0, the check `allMusicFragment != null` is false, and no filter runs, so the list stays whole under a search box that says "abc". With the lookup in front of the switch, the loop meets the restored `AllMusicFragment`, stores it, the same check is true, and the page's filter is reached with "abc".

The other pages most probably fail in the same way, and they are worse off, because the existing fallback looks for the songs page only. There is also an odd side effect today: opening the order dialog and choosing an order fills `allMusicFragment`, so from then on search starts to work on the songs page. A feature that wakes up after an unrelated action is a good sign that the lookup belongs in one shared place instead of inside the ordering callback.

So I want one method, `bindPageFragments`, that goes through the child fragments once and fills whichever of the four fields is still null. The ordering callback, the text listener and `restore` each call it before they touch the fields. The ordering callback loses its private loop and keeps its null check before `orderMusic()`, which still matters if no songs page exists at all.

One alternative is to fill the fields a single time during setup, right after the adapter is set. The restored children are probably already in the child fragment manager by then, but that makes search depend on the order in which the framework restores things. Looking them up at the moment of use is what the ordering callback already does, and it asks nothing of that order. Another option is to drop the fields and ask the fragment manager each time, but they are public and the adapter writes to them, so I would rather leave them in place. The cost of the lookup is small: one short loop over the child fragments per text change.

The method must never overwrite a field that is set. When the adapter creates a page, its instance is the one in use, and the null check in front of each assignment protects it. There is one small difference from the loop in the ordering callback: that loop has no such check per child and would keep the last `AllMusicFragment` it meets, while the shared method keeps the first. With one songs page in the pager the two give the same result.

`restore` needs the lookup too. It runs only while the search is open, collapses it, and then passes an empty string to each page whose field is set. Suppose the search is opened on a rebuilt screen and closed again with nothing typed: today the fields can all be null, so no page gets its empty filter. Under the new lines every restored page is found first and receives "". In most cases typing has already filled the fields, but I do not want `restore` to rely on that, since its own comment promises an empty filter for each page that exists.

One thing still has to be checked, namely that the `filter` methods of the four pages accept a call on a restored instance soon after the screen comes back. I expect they do, since `restore` acts only when the search is open and the user has to open it first, and the songs page already takes `orderMusic()` on a restored instance. For callers nothing changes: `MeFragment` opens this page with `new LocalMusicFragment()`, and the constructor stays as it is.

A test should recreate the fragment from saved state, go to each of the four pages, enter a query and assert that the visible page is filtered, then close the search and assert that the list is full again. It should do so without touching the order dialog first, because that would hide the fault on the songs page. A second case should open the page fresh and confirm that the fields still hold the instances the adapter created, and a third should choose an order on a rebuilt screen and see the songs reordered. The comments on the fields and at the top of the class also have to say that restored pages are picked up, since both name the adapter as the only source.

@@ -5,7 +5,8 @@
  * shows the ordering menu item only on page 0. Search text goes to the filter method of the
  * fragment on the current page, and restore resets the filters of all pages when the search
  * closes. The adapter stores each page fragment it creates in a field, so the search and ordering
- * actions can reach it.
+ * actions can reach it. Pages that the pager restores from saved state do not pass through the
+ * adapter's createFragment, so those actions first look them up among the child fragments.
  */
 package com.cytevia.greenmusic.fragment.local;
 
@@ -52,7 +53,8 @@
     public ViewPager2 mViewPager;
 
     /**
-     * Each is set by the adapter when it creates that page and stays null until then.
+     * Each is set by the adapter when it creates that page, or by bindPageFragments when the pager
+     * restored the page from saved state, and stays null until then.
      */
     public AllMusicFragment allMusicFragment;
     public ArtistFragment artistFragment;
@@ -132,8 +134,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change filters only the visible page; any index above 2 goes to the folder
-                // page.
+                bindPageFragments();
+                // Each change filters only the visible page, whether it was created or restored; any
+                // index above 2 goes to the folder page.
                 switch (mViewPager.getCurrentItem()) {
                     case 0:
                         if (allMusicFragment != null)
@@ -170,15 +173,9 @@
                     break;
                 case 2131296580:
                     MediaActionHelper.showOrderDialog(getContext(), () -> {
-                        // The field is null when the songs page was restored by the pager rather
-                        // than created through createFragment, so the child fragments are searched
-                        // for it.
-                        if (allMusicFragment == null) {
-                            for (Fragment f : getChildFragmentManager().getFragments()) {
-                                if (f instanceof AllMusicFragment)
-                                    allMusicFragment = (AllMusicFragment) f;
-                            }
-                        }
+                        // The songs page may have been restored by the pager, in which case its
+                        // field is still null here.
+                        bindPageFragments();
                         if (allMusicFragment != null)
                             allMusicFragment.orderMusic();
                     });
@@ -236,11 +233,36 @@
         mMusicItem.setSelected(true);
     }
 
+    /**
+     * Fills the page fields that are still null from the child fragments. A page restored by the
+     * pager is not created through createFragment, so the adapter never stores it; a field that is
+     * already set is left alone.
+     */
+    public final void bindPageFragments() {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof AllMusicFragment) {
+                if (allMusicFragment == null)
+                    allMusicFragment = (AllMusicFragment) f;
+            } else if (f instanceof ArtistFragment) {
+                if (artistFragment == null)
+                    artistFragment = (ArtistFragment) f;
+            } else if (f instanceof AlbumFragment) {
+                if (albumFragment == null)
+                    albumFragment = (AlbumFragment) f;
+            } else if (f instanceof FolderFragment) {
+                if (folderFragment == null)
+                    folderFragment = (FolderFragment) f;
+            }
+        }
+    }
+
     public final void restore() {
         // Acts only while the search is open; each page that exists gets an empty filter, which
         // brings back its full list.
         if (!mSearchView.isIconified()) {
             mSearchView.onActionViewCollapsed();
+            // Restored pages are included, even when nothing was typed before closing.
+            bindPageFragments();
             if (allMusicFragment != null)
                 allMusicFragment.filter("");
             if (artistFragment != null)
